The save prompt for a pending permission edit offers only Yes and No, and dismissing it with its close box throws the edit away just as No does. The prompt needs a Cancel choice, with dismissal counting as Cancel. Cancelling should stop the action, keep the typed text and keep the edit pending. When the prompt came from a tree click, the selection should return to the permission the form still shows, also after a failed save, so the tree and form never disagree. Deleting a permission should drop its pending edit without asking.

The prompt in operateAwoke is a YES_NO_OPTION dialog, and the only answer the code looks at is the one equal to OK_OPTION. Every other value falls through to the end of the method, which is the path that settles the edit. So No discards, and so does closing the dialog by its title bar or with Escape, because JOptionPane reports that as CLOSED_OPTION, which is not OK_OPTION. A user who clicks the wrong tree node and wants to back out has no way to say so, and the most natural gesture for it loses the typed text.

The dialog side is small. YES_NO_CANCEL_OPTION gives the third button, and any answer that is neither Yes nor No makes operateAwoke return false before the state is reset. I test for "not Yes and not No" rather than for CANCEL_OPTION, since otherwise CLOSED_OPTION would still slip through to the discarding path. The message text and title stay as they are, and Yes and No keep their meaning.

Returning false is the right signal because the method already uses it: a failed save returns false, and both tree listener branches answer that by returning without loading anything. The other callers presumably stop on false in the same way, since they have to cope with a failed save too, but that is worth confirming for each toolbar button. I prefer this to a three-valued result, which would make every caller distinguish cases that call for the same behaviour, namely leaving the form alone.

What false does not handle today is the tree. A selection listener runs after the selection has moved, so when the listener returns early the highlighted node is the one just clicked while the form still shows the old one. That already happens after a failed save, and Cancel would make it common. It is also more than cosmetic: the Save button probably updates whichever node is selected, so the form of one permission could be written over another. I therefore want the selection put back whenever operateAwoke returns false in the listener, whatever the cause.

Where it goes back to depends on what the form holds. With savetype 4 the form belongs to an existing node, and secondObject is that node. With savetype 2 the form is a new permission that has no node yet, and the root is the row that stands for that state. I check savetype first because secondObject can be stale or a detached bean while a new permission is being typed, and a detached bean has no path in the tree. I use secondObject and not operperm, because operperm is a comparison baseline that gets replaced by blank beans.

Putting the selection back from inside valueChanged fires valueChanged again. The edit is still pending at that moment, so without protection the nested call would ask the same question a second time. A boolean field, restoringSelection, marks the move, and the listener returns at once while it is set. The field is cleared in a finally block, so an exception during the move cannot leave the listener deaf. Unlike permChanged it is an instance field, since it concerns only this window's tree.

Take a permission named "export" whose name the user changes to "export2", followed by a click on "import". Under the present lines, closing the prompt yields CLOSED_OPTION, the comparison with OK_OPTION fails, the method returns true and the form is filled from "import", so "export2" is gone. Under the new lines the same answer returns false, the listener selects the "export" node again, the form keeps "export2", and the next click elsewhere asks once more because the pending flag was never cleared.

The second example is a new permission. After New, the user types "audit" and clicks "import". The listener sets newtype to 3 before asking, so on Cancel the special handling for the first selection after New is already spent. That does no harm: the edit was flagged as pending before the prompt, and it stays flagged. The selection returns to the root, savetype is still 2, and a later Yes inserts "audit" as a new permission.

Deleting needs its own line. Removing a selected node from the model makes the tree drop it from the selection, which runs the listener with a node that has no parent and so enters the root branch. If that permission had a pending edit, the prompt would offer to save something whose database row has just been deleted, and Cancel would have no node to go back to. Clearing permChanged once the database delete has succeeded, just before the node is removed, avoids the question. If the database delete fails, the handler returns earlier and the pending edit survives.

I considered vetoing the selection before it happens, by giving the tree a selection model that asks first. Swing allows it, but it would move the prompt out of the listener, where the loading, the savetype switch and the reselection after a save already live, and it would split one flow over two classes. Moving the selection back afterwards fits the existing code, which already reselects a path from within the listener after a successful save.

One wrinkle remains. Collapsing the root while a child is being edited probably changes the selection in two steps, first dropping the child and then selecting the root, so Cancel may have to be given twice there. No text is lost in that case, and it should be rare, so I leave it alone.

A test should pin down that Cancel and closing the dialog both leave the field text untouched and the edited node selected, that only one prompt appears per click, and that a following click prompts again. It should also check that No still loads the clicked node, that a cancelled new permission returns to the root, that a save rejected for a duplicate name puts the selection back, and that deleting a permission with a pending edit raises no save prompt. The window's constructors are untouched, so the action that opens it with a parent frame is unaffected.

@@ -126,6 +126,11 @@
 	 * treat typed input as a pending new permission; 3 switches that off again.
 	 */
 	private int newtype;
+	/**
+	 * True only while restoreFormSelection moves the tree selection back; the tree listener
+	 * ignores that move, because the form already shows the right contents.
+	 */
+	private boolean restoringSelection = false;
 	
 	public OperPermMainFrame(MainFrame frame){
 		this.frame = frame;
@@ -313,6 +318,9 @@
 							JOptionPane.showMessageDialog(OperPermMainFrame.this,"从数据库删除操作权限失败");
 							return;
 						}
+						// An edit pending on the deleted permission goes with it; otherwise the
+						// selection change made by the removal would offer to save it.
+						permChanged = false;
 						treemodel.removeNodeFromParent(node);
 						jtree.repaint();
 						isModifyPerm = true;
@@ -361,12 +369,18 @@
     		//注册树的事件
     		jtree.addTreeSelectionListener(new javax.swing.event.TreeSelectionListener() { 
     			public void valueChanged(javax.swing.event.TreeSelectionEvent e) {    				
+    				// The selection is only going back to what the form already shows.
+    				if(restoringSelection)
+    					return;
     				DefaultMutableTreeNode node =(DefaultMutableTreeNode)(e.getPath().getLastPathComponent());
     				// Selecting the root means starting a new permission; a pending edit is
-    				// offered for saving first, and if that save fails the form is left as it was.
+    				// offered for saving first, and if that save fails or the prompt is cancelled
+    				// the form is left as it was and the selection returns to its owner.
     				if (node == null || node.getParent() == null)  {
-    					if(!operateAwoke()) 
+    					if(!operateAwoke()) {
+    						restoreFormSelection();
     						return;
+    					}
     					newPerm();
     					return;
 	                }
@@ -386,8 +400,12 @@
     				// selection after New.
     				newtype = 3;
     				if(node instanceof OperpermBean){
-    					if(!operateAwoke()) 
+    					// The form still holds the previous contents here, so the clicked node
+    					// must not stay selected.
+    					if(!operateAwoke()) {
+    						restoreFormSelection();
     						return;
+    					}
     					// A save in operateAwoke selects the saved node, so the chosen one is
     					// selected again.
     					if(e.isAddedPath())
@@ -415,10 +433,15 @@
     	// A prompt appears only when an edit was flagged, the form belongs to a bean and the name
     	// field is not empty; otherwise the method just resets the state and returns true.
     	if(permChanged && secondObject instanceof OperpermBean  && !"".equals(jTextField.getText())){
-			int mark = JOptionPane.showConfirmDialog(OperPermMainFrame.this,"是否保存\""+jTextField.getText()+"\"权限信息的修改？","消息提示",JOptionPane.YES_NO_OPTION);			
-			// OK_OPTION has the same value as YES_OPTION, so this matches the Yes button;
-			// answering No discards the edit.
-			if (mark==JOptionPane.OK_OPTION)
+			int mark = JOptionPane.showConfirmDialog(OperPermMainFrame.this,"是否保存\""+jTextField.getText()+"\"权限信息的修改？","消息提示",JOptionPane.YES_NO_CANCEL_OPTION);
+			// Cancel, or closing the prompt without an answer, keeps the edit pending and tells
+			// the caller to give up its action.
+			if (mark!=JOptionPane.YES_OPTION && mark!=JOptionPane.NO_OPTION)
+			{
+				return false;
+			}
+			// Answering No discards the edit.
+			if (mark==JOptionPane.YES_OPTION)
 			{
 				// Mode 2 inserts the form as a new permission; any other mode updates operperm,
 				// the bean the form was loaded from.
@@ -483,6 +506,29 @@
 		return treemodel;
 	}	
 
+	/**
+	 * Moves the tree selection back to the owner of the form contents after operateAwoke has
+	 * returned false: the edited node for an existing permission, the root for a new one.
+	 */
+	private void restoreFormSelection(){
+		DefaultMutableTreeNode owner = rootNode;
+		// Only in mode 4 is secondObject a node of the tree; while a new permission is typed it
+		// may be a bean without a parent or the node shown before.
+		if(savetype == 4 && secondObject instanceof OperpermBean){
+			owner = (OperpermBean)secondObject;
+		}
+		TreePath path = new TreePath(treemodel.getPathToRoot(owner));
+		// The edit is still pending, so the listener must skip this move or it would prompt
+		// again.
+		restoringSelection = true;
+		try{
+			jtree.setSelectionPath(path);
+			jtree.scrollPathToVisible(path);
+		}finally{
+			restoringSelection = false;
+		}
+	}
+
 	private void setPopedomdata(Object perm){
 		// Fills the four detail fields from the bean; the numeric ID is turned into text with
 		// String.valueOf.
